The poster editing tests pack several unrelated behaviours into single test functions. One function checks the sheet's opening values, the edit summary, saving, non-editable fields and rotation in turn, so the first failure hides everything after it. The share choices are chained the same way. The character counters are only checked after typing far too much text, and the summary only when heading and phone change together. We want each behaviour to pass or fail separately, and counters and summary checked more closely. Every existing check must survive, with no production code changes.

The function editAndSaveShowsTheEditedPoster is really five tests in a row. It opens a poster with heading Hi and checks the opening values, types into four fields, asks for the edit summary, saves, then shows a second sheet whose fields are all locked, and finally recreates the screen with a sheet open. JUnit stops a test at its first failed assertion. If the heading counter stops reading 2/40, nothing is learned about saving, locked fields or rotation, and the report carries a name about saving although saving was never reached.

The cause is that each stage borrows the state the previous stage left. The locked sheet is shown on an activity that has just been through a save, and the rotation step taps the edit button on a screen that has been through two. None of that history is what the later stages are about. Only one part of it matters: the earlier sheet has to be gone before the next one is shown, and a save achieves that, as the assertTrue(closed) after it confirms.

So I want one test per behaviour, with the shared setup pulled into small helpers. The poster with heading Hi, title Line and tip Tip becomes partlyFilled, and the step that opens it and types the four changes becomes openEdited. The summary test and the save test both start from openEdited, so they look at exactly the same edits as today. The test that only looks at opening values stops before typing anything.

An alternative is to keep the long functions and collect failures instead of stopping at the first. That would give more output per run, but later stages would then execute on a screen whose earlier stage had already gone wrong, and their failures would be hard to trust. Separate tests give a clean start each time, at the price of a few more screen launches, which seems a fair trade here.

The locked-fields test needs care. If I only open the edit sheet and then show the second one on top, two sheets are attached and the setup no longer matches what is exercised now. I keep the same preparation instead: openEdited followed by a tap on btn_save. That also sharpens what the test means. After the first save the screen shows New and 12345, so finding Kept and 999 afterwards can only be explained by the second sheet having carried its own values through.

Rotation needs much less. It opens the edit sheet on partlyFilled and then recreates the controller. I do not think an extra check that the sheet is present is worth adding, since open already ends by requiring the view of the sheet it has shown, and would fail there. The final assertTrue(closed) after idle stays as it is. The one real difference is that the screen being recreated has not been saved on beforehand. That is probably irrelevant to closing the sheet, and it is the more direct version of the scenario.

The edit summary deserves more than one case. Today a single call expects "Header,Phone No." after the heading becomes New and the phone becomes 12345, with the title trimming back to Line and only a tip changing besides. That proves both names appear together and that the title and tip are left out. It does not prove each name is tied to its own field: a summary that printed both names as soon as either changed would still satisfy it. Typing 12345 into only the heading should give Header, and typing it into only the phone should give Phone No., so I add those two.

To avoid repeating the reflective call to buildEditSummary, I move it into a summary helper that invokes it on whichever sheet is current. It still looks the method up by name and makes it accessible, exactly as now. The single-field test opens a fresh screen for each of its two cases, so the change made for the heading cannot leak into the phone case.

The counters have a similar gap. The loop types sixty characters into each field and expects the limit over the limit, for example 40/40 for the heading and 23/23 for the phone. A counter that printed its maximum regardless of the text would pass that loop. I want four lengths per field: one character, exactly the limit, one past it, and the existing sixty. For the heading the present loop sees only 40/40; with the new lengths it expects 1/40, 40/40, 40/40 and 40/40. For the phone they are 1/23, then 23/23 three times.

The expected count is the smaller of the typed length and the limit, which also holds for the title at 50 and the organisation field at 35. Sixty exceeds all four limits, so it remains a meaningful far case. Since one field now has several assertions against it, I give each a message with the typed length; the expected text already carries the limit. The short length comes first, so the counter has to move up from one rather than merely stay where it was.

Splitting the counter test has one trap. The forty-five-character heading that loads as 45/40 is also the starting point for the typing loop, so the loop currently shows that an overlong heading is brought under its limit once someone types. Starting the typing test from a blank poster would quietly lose that. I therefore open the same overlong poster in both tests and say why in a comment.

For sharing, the local function choose already reopens the screen for every choice, so the three choices share nothing but the function they sit in. Making choose a private member lets the direct share, the chooser and the download each have their own test. The check that the sheet closes stays inside it and so still applies to all three. The content URI with poster_7.png, the rendered file, the chooser action, the null intent for the download and the saved-file message are all kept unchanged.

What remains is the opening comment, which says the tests drive the sheet the helper shows. It is still broadly right, but the independence of each test is now the main rule of the file, so I state it there for whoever adds the next case. I introduce no new imports: assertTrue, assertEquals and the rest already come in through the wildcard, and minOf is in the standard library. One thing to confirm when the suite runs is that the download works as the first share action in a fresh test, which it probably does, since it already gets a newly opened screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the poster editing screen. The open helper builds a plain host activity
  * with a two-poster list, taps the second poster to capture the launch intent, starts
- * EditPosterActivity from that intent and taps a button to show a bottom sheet. The tests then
- * drive that sheet through edits and saves, the character counters and the share choices. The
+ * EditPosterActivity from that intent and taps a button to show a bottom sheet. Each test opens a
+ * screen of its own through open, so it neither needs nor changes what another test does, and then
+ * drives the sheet through edits, saves, rotation, the character counters or a share choice. The
  * sheet and closed properties read the fragment manager each time they are used, so they reflect
  * whatever was last shown or removed. open must run before activity, sheet or closed are read,
  * because it is what sets controller.
@@ -65,29 +66,58 @@
         return sheet.requireView()
     }
 
-    @Test fun editAndSaveShowsTheEditedPoster() {
+    /** A poster whose second title and second tip are unset. */
+    private fun partlyFilled() = PosterItemModel(7, heading = "Hi", title1 = "Line", tip1 = "Tip")
+
+    @Test fun sheetOpensOnTheValuesOfThePoster() {
         // The heading counter reads 2/40 for "Hi", and shown gives null for the second title and
         // tip, which this poster leaves unset.
-        val view = open(PosterItemModel(7, heading = "Hi", title1 = "Line", tip1 = "Tip"), R.id.bt_edit_poster)
+        val view = open(partlyFilled(), R.id.bt_edit_poster)
         assertEquals(listOf("Hi", "2/40", null, null), listOf(R.id.enter_heading, R.id.tvHeadingCharCount,
             R.id.enter_title2, R.id.tipText2).map { view.shown(it) })
+    }
+
+    /** Opens the edit sheet on partlyFilled and types into four fields; the view of the sheet. */
+    private fun openEdited(): View {
+        val view = open(partlyFilled(), R.id.bt_edit_poster)
         // Worked case for trimming: " Line " trims back to the old title1, so it is not a change,
         // and Tip 2 changes only a tip. That leaves the heading and the phone.
         for ((id, text) in listOf(R.id.enter_heading to " New ", R.id.enter_title1 to " Line ", R.id.enter_tip1 to "Tip 2", R.id.enter_whatsapp to "12345"))
             view.findViewById<TextView>(id).text = text
+        return view
+    }
+
+    /** The names of the changed fields, as the current sheet lists them. */
+    private fun summary() = EditPosterSheet::class.java.getDeclaredMethod("buildEditSummary")
+        .apply { isAccessible = true }.invoke(sheet)
+
+    @Test fun editSummaryLeavesOutTrimmedTitleAndTips() {
+        openEdited()
         // Changed after trimming; tips not counted.
-        val summary = EditPosterSheet::class.java.getDeclaredMethod("buildEditSummary").apply { isAccessible = true }
-        assertEquals("Header,Phone No.", summary.invoke(sheet))
+        assertEquals("Header,Phone No.", summary())
+    }
 
-        view.tap(R.id.btn_save)
+    @Test fun editSummaryNamesOnlyTheFieldThatChanged() {
+        for ((id, name) in listOf(R.id.enter_heading to "Header", R.id.enter_whatsapp to "Phone No.")) {
+            open(partlyFilled(), R.id.bt_edit_poster).findViewById<TextView>(id).text = "12345"
+            assertEquals(name, summary())
+        }
+    }
+
+    @Test fun editAndSaveShowsTheEditedPoster() {
+        openEdited().tap(R.id.btn_save)
         // Saving shows a message and removes the sheet. The activity's poster then shows the
         // trimmed values, and the unset second title stays null.
         assertEquals("Poster updated", message(activity))
         assertTrue(closed)
         assertEquals(listOf("New", "Line", null, "Tip 2", "12345"), listOf(R.id.tv_poster_heading, R.id.tv_poster_title1,
             R.id.tv_poster_title2, R.id.tv_poster_tip1, R.id.tv_poster_phone).map { activity.window.decorView.shown(it) })
+    }
 
-        // Fields that are not editable keep their values on save.
+    @Test fun fieldsThatAreNotEditableKeepTheirValuesOnSave() {
+        // This save closes the first sheet and puts New and 12345 on the screen, so Kept and 999
+        // can only come from the sheet shown next.
+        openEdited().tap(R.id.btn_save)
         EditPosterSheet.newInstance(PosterItemModel(7, heading = "Kept", title1 = "", title2 = "", title3 = ""), "Org", "999", EditPosterActivity.EditableFields(false,
             false, false, false, false, false, false, false, false, false)).also { it.listener = activity }
             .show(activity.supportFragmentManager, null)
@@ -97,9 +127,11 @@
         sheet.requireView().tap(R.id.btn_save)
         assertEquals(listOf("Kept", "Org", "999"), listOf(R.id.tv_poster_heading, R.id.tv_poster_org, R.id.tv_poster_phone)
             .map { activity.window.decorView.shown(it) })
+    }
 
-        // Rotating with the sheet open recreates the screen; the sheet, whose poster is gone, closes.
-        activity.window.decorView.tap(R.id.bt_edit_poster)
+    @Test fun rotatingWithTheSheetOpenClosesIt() {
+        // Rotating recreates the screen; the sheet, whose poster is gone, closes.
+        open(partlyFilled(), R.id.bt_edit_poster)
         // recreate runs a full destroy and create cycle while the sheet is still attached.
         controller.recreate()
         idle()
@@ -111,32 +143,46 @@
         // the text to the 40 limit.
         val view = open(PosterItemModel(1, heading = "h".repeat(45), title1 = ""), R.id.bt_edit_poster)
         assertEquals("45/40", view.shown(R.id.tvHeadingCharCount))
+    }
+
+    @Test fun typedTextIsCountedAndStopsAtTheLimit() {
+        // The heading starts over its limit again, so typing also has to bring it back within 40.
+        val view = open(PosterItemModel(1, heading = "h".repeat(45), title1 = ""), R.id.bt_edit_poster)
         for ((field, counter, max) in listOf(Triple(R.id.enter_heading, R.id.tvHeadingCharCount, 40),
                 Triple(R.id.enter_title1, R.id.tvText1, 50), Triple(R.id.enter_org, R.id.tvOrgName, 35),
                 Triple(R.id.enter_whatsapp, R.id.tvWhatsAppNo, 23))) {
-            // Sixty characters typed into each field stop at that field's limit, so each counter
-            // reads max over max, for example 40/40 for the heading and 23/23 for the phone.
-            view.findViewById<TextView>(field).text = "y".repeat(60)
-            assertEquals("$max/$max", view.shown(counter))
+            // One character counts as one. From the limit upwards the text stops at the limit, so
+            // the counter reads max over max, for example 40/40 for the heading and 23/23 for the
+            // phone.
+            for (typed in listOf(1, max, max + 1, 60)) {
+                view.findViewById<TextView>(field).text = "y".repeat(typed)
+                assertEquals("$typed typed", "${minOf(typed, max)}/$max", view.shown(counter))
+            }
         }
     }
 
-    @Test fun eachShareChoiceClosesTheSheetAndSavesOrSharesThePoster() {
-        // Each call reopens the screen through open, which replaces controller, so each choice is
-        // checked on its own sheet.
-        fun choose(id: Int): Intent? {
-            open(PosterItemModel(7), R.id.bt_share_poster).tap(id)
-            assertTrue(closed)
-            // The next intent started by the activity, or null if the choice started none.
-            return shadowOf(activity).nextStartedActivity
-        }
+    /** Opens the share sheet and taps the choice id, which has to close it; the intent started. */
+    private fun choose(id: Int): Intent? {
+        open(PosterItemModel(7), R.id.bt_share_poster).tap(id)
+        assertTrue(closed)
+        // The next intent started by the activity, or null if the choice started none.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test fun whatsAppChoiceSharesTheRenderedPoster() {
         val whatsApp = choose(R.id.whatsApp)!!
         assertEquals("com.whatsapp", whatsApp.`package`)
         // The stream is a file-provider content URI for the poster rendered into the cache
         // directory. The 7 in its name matches the number the poster was built with.
         assertEquals("content://co.april2019.jcl.fileprovider/posters/poster_7.png", "${whatsApp.extras!![Intent.EXTRA_STREAM]}")
         assertTrue(File(activity.cacheDir, "posters/poster_7.png").length() > 0)
+    }
+
+    @Test fun moreOptionStartsTheChooser() {
         assertEquals(Intent.ACTION_CHOOSER, choose(R.id.more_option)!!.action)
+    }
+
+    @Test fun downloadSavesThePosterAndStartsNoActivity() {
         // Download starts no activity; it writes the image to the app's external pictures
         // directory and shows that path in a message.
         assertNull(choose(R.id.download))
